The RISC-V decoder's `code` method does not check the range it is given. If `off + len` runs past the end of `buf`, it rewrites every matched JAL and AUIPC pair it reaches first. Only then does it fail on an out-of-range read. The buffer is left partly decoded and the stored position is not advanced, so a retry decodes those instructions a second time. A `len` large enough to overflow `off + len` makes the call return 0 without any error.

An invalid range should be rejected before the buffer or the position changes. Valid calls should behave exactly as they do today.

The decoder works in place. It walks `buf` from `off` in steps of two and stops once `i` passes `end`, which is `off + len - 8`. At each JAL or AUIPC candidate it reads up to eight bytes and writes the decoded instruction bytes straight back into `buf` before moving on. Only after the loop does it compute `i -= off` and add that to `pos`. So the method's changes become consistent only when the loop finishes normally.

Nothing checks that `off` and `len` describe a range inside `buf`. With valid arguments that is harmless, because `end` keeps every read at or below `off + len - 1`. With an overlong `len` the loop simply keeps going.

Take a 16-byte buffer with `off` 0 and `len` 24. Then `end` is 16, and candidates at indexes 0 through 8 are read and rewritten normally. After that, the loop always reaches a read at index 16 or beyond. An AUIPC at 10 reads 14 to 17. A JAL at 12 reads up to 15, then `i` becomes 16 and `buf[16]` is read. Failing that, the plain step reaches 16. The result is an ArrayIndexOutOfBoundsException, thrown after the earlier pairs have already been converted and while `pos` still holds its old value.

A caller that catches this and retries with the right length runs those instructions through `addr -= pc` and the AUIPC reshuffle again. That is the bad part: bytes that were already decoded come out silently wrong. Nothing reports a mismatch, because any byte pattern is valid input to this filter.

The second failure is overflow. With `off` 16 and `len` equal to Integer.MAX_VALUE, `off + len - 8` wraps to a large negative number. The loop condition is false at once, `i - off` is 0, and the method returns 0 as if nothing were wrong. A caller that loops until all input has been processed could spin on that forever.

The fix is a single up-front check of the range, done before the loop touches anything: `off` must not be negative, `len` must not be negative, and `len` must not exceed `buf.length - off`. I write the last comparison as a subtraction rather than as `off + len > buf.length` because the subtraction cannot overflow once `off` is known to be non-negative. When the check fails I throw IndexOutOfBoundsException with the three numbers in the message. That is the standard exception for a bad offset and length pair, and it needs no import.

I considered moving the safety into the loop instead, for example by clamping `end` to `buf.length - 8`. That would hide the caller's mistake and return a count that does not match the `len` the caller believes it passed. I also considered buffering the decoded words and writing them at the end. That would cost a second pass and extra state in a hot loop just to excuse arguments that were never valid. A cheap check at entry keeps the loop unchanged, and the loop is the part that has to match the encoder bit for bit.

Callers that pass a valid range see no difference. The check is false for them, `end` is computed the same way, and the scanning and rewriting logic is untouched. Some edge cases are worth stating:
- `len` below 8 inside the buffer still returns 0.
- `off` equal to `buf.length` with `len` 0 still passes, because 0 is not greater than 0, and returns 0.
- A negative `len`, which today quietly yields 0, now throws.
- An `off` past the end of the array with a short `len`, which today returns 0 without reading anything, now throws.
- A null buffer now fails on `buf.length` even for short lengths, where today it could slip through when the loop never runs.

None of these are calls a correct caller makes.

The comment above `end` needs one more sentence. It explains the eight-byte window, and it should now also say why `off + len` can no longer overflow at that point. The method has no documentation of its contract, so I am adding a short doc comment covering four things: what range it decodes, what the return value means, that `pos` advances by that amount, and that an invalid range throws with `buf` and the position left unchanged. The last point is the property this change exists to guarantee, so it belongs in the contract.

With the check in place, the 16-byte buffer with `len` 24 throws on entry and `buf` keeps exactly its original bytes. The `off` 16, Integer.MAX_VALUE case throws as well, instead of returning 0. A valid call such as `off` 0, `len` 16 over the same buffer still scans indexes 0 to 8 and returns the same count as before.

A test should cover both halves of this. For the failure cases, take a buffer seeded with a real JAL (first byte 0xEF, second byte with bits 0, 2 and 3 clear) near the start. Call with an overlong `len` and assert that IndexOutOfBoundsException is thrown and that the buffer equals a copy taken beforehand. A following valid call on the same decoder must then produce the same output as a fresh decoder, which shows `pos` did not move. Negative `off`, negative `len` and the overflowing `len` should each throw. For unchanged behaviour, decoding a known encoded sample must give identical bytes and return values, and `off` equal to `buf.length` with `len` 0 must still return 0.

@@ -9,8 +9,31 @@
 		pos = startPos;
 	}
 
+	/**
+	 * Decodes JAL instructions and AUIPC pairs in place in the range
+	 * {@code buf[off]} to {@code buf[off + len - 1]}.
+	 *
+	 * @return the number of bytes from {@code off} that are final; the
+	 *         position advances by the same amount and the remaining
+	 *         bytes have to be passed again together with more data
+	 *
+	 * @throws IndexOutOfBoundsException if {@code off} or {@code len} is
+	 *         negative or {@code off + len} is greater than
+	 *         {@code buf.length}; {@code buf} and the position are then
+	 *         left unchanged
+	 */
 	public int code(byte[] buf, int off, int len) {
+		// Reject a bad range before anything is rewritten. Decoding
+		// happens in place while scanning, so failing on the first
+		// out-of-range read would leave earlier instructions decoded
+		// while pos still points at the start of the range.
+		if (off < 0 || len < 0 || len > buf.length - off) {
+			throw new IndexOutOfBoundsException("off = " + off
+					+ ", len = " + len + ", buf.length = " + buf.length);
+		}
+
 		// Every candidate needs eight readable bytes because an AUIPC pair reads up to i + 7.
+		// The range check above also keeps off + len from overflowing.
 		int end = off + len - 8;
 		int i;
 
